The helpers that drive the More tab in tests say the same things several times. The menu's size is spelled out in both the measuring and the layout call, the application's shadow is looked up again for each use, and the rule for when an opened screen is ready sits in a dense nullable condition apart from the lookup it guards. State each of these once, so they cannot drift apart. Tests using the helpers must see no difference.

Three spots in these helpers repeat themselves. In menuRow the list is measured with two long makeMeasureSpec calls, one for 1080 and one for 4000, both EXACTLY, and then laid out with 1080 and 4000 typed again. Before home is built, shadowOf(app) is called once to peek at the next started activity and once more to take it. In open, the wait inspects shownFragment() through a let, and the return line then fetches shownFragment() again with a bare !!. None of this is wrong today, but each repeat is something a later change can update in one place and miss in another.

The menu size matters most, because the two calls only make sense together. If someone raises the height to fit a longer menu and touches only the measure line, the list is measured at one height and laid out at another, and a row may be missing for reasons that are hard to see. I want one small function that takes a width and a height and does both steps, with the EXACTLY spec built in one place. Named constants would also remove the repeated numbers, but they would leave the two long spec expressions and the pairing of measure with layout to each reader. With the sizes as arguments, menuRow still shows 1080 and 4000 where they matter, just once.

For the opened screen, the condition mixes it !is MoreFragment with it?.view, so a reader has to work out that a null fragment passes the first half and fails only on the second. I prefer a lookup that gives null until the screen is ready. The wait then becomes a plain null check, in the same shape as the wait on menuRow in openMoreTab, and the return uses the very same rule. Folding the destination check into that lookup is tempting, but it would turn two successive waits into one, and waitUntil probably has a limit of its own, so I leave the destination wait alone and in its place.

The cases agree. When there is no primary navigation fragment yet, the present condition evaluates null !is MoreFragment as true and null?.view != null as false, so the wait goes on; the new lookup gives null and the wait goes on as well. When MoreFragment is still shown with its view, the first half is false today, and takeIf gives null in the new form. When another fragment is primary and has its view, both forms end the wait and return that fragment. For the list, width 1080 and height 4000 yield the same two specs and the same layout(0, 0, 1080, 4000) as before.

For the started activity I only keep the shadow in a local. Polling nextStartedActivity directly would save a line, but that property takes the intent off the queue, and a wait that evaluates its condition more than once could lose it. Peeking during the wait and taking afterwards is the safer order, so it stays.

openMoreTab, menuRow and open keep their names, parameters and return types, so tests calling them need no change. shownFragment is private and used only by open in these lines, so giving it a new name and a stricter meaning affects nobody else. I see no need for a new test: these are test helpers, and what should be pinned down is that the More tab tests still find their rows and get the opened fragment with its view, which they exercise by using the helpers.

@@ -24,8 +24,9 @@
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SplashActivity.DONT_SHOW_AGAIN_PREF", true).apply()
     CredentialsManager.getInstance(app).setSelectedGymId("102")
     Robolectric.buildActivity(SplashActivity::class.java).setup()
-    waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-    val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    val shadowApp = shadowOf(app)
+    waitUntil { shadowApp.peekNextStartedActivity() != null }
+    val home = Robolectric.buildActivity(BottomNavigationActivity::class.java, shadowApp.nextStartedActivity).setup().get()
     home.findViewById<BottomNavigationView>(ViewIds.bottom_navigation).selectedItemId = R.id.more_nav
     waitUntil { home.menuRow(entry) != null }
     return home
@@ -34,21 +35,31 @@
 /** The More menu's row that shows [title], laid out so that all rows exist. */
 fun BottomNavigationActivity.menuRow(title: String): View? {
     val list = findViewById<RecyclerView>(ViewIds.moreRecyclerView) ?: return null
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+    list.layOutAt(1080, 4000)
     return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { (it as TextView).text == title }
 }
+
+/** Measures the view and lays it out at exactly [width] by [height] pixels. */
+private fun View.layOutAt(width: Int, height: Int) {
+    measure(exactly(width), exactly(height))
+    layout(0, 0, width, height)
+}
+
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 /** Taps the More menu's [title] row and waits until the screen it opens is shown. */
 fun BottomNavigationActivity.open(title: String, destination: Int): Fragment {
     menuRow(title)!!.performClick()
     waitUntil { Navigation.findNavController(this, ViewIds.nav_host_fragment).currentDestination?.id == destination }
-    waitUntil { shownFragment().let { it !is MoreFragment && it?.view != null } }
-    return shownFragment()!!
+    waitUntil { openedScreen() != null }
+    return openedScreen()!!
 }
 
-private fun BottomNavigationActivity.shownFragment(): Fragment? =
-    supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
+/** The screen shown in place of the More menu, or null until it is there and has its view. */
+private fun BottomNavigationActivity.openedScreen(): Fragment? {
+    val host = supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment)!!
+    return host.childFragmentManager.primaryNavigationFragment?.takeIf { it !is MoreFragment && it.view != null }
+}
 
 /** The text of the screen's [id] view. */
 fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
